When a GET response is read into a string, the response stream is never closed, whether conversion succeeds or fails. Each request can then leave its connection and socket open. The stream should be released once it has been read, with the listener callbacks unchanged.

In `loaded_stream`, the stream from the base `Http` class is passed to `StreamManage.inputStream2String`. The result is posted with `send_string`. If anything throws, a fixed `send_err("数据流转化错误")` goes out instead. Neither path closes `is`. This method is the last point in the chain that owns the stream: the text is fully consumed here and only a `String` goes on to the main thread. So the stream is probably left for the garbage collector, and the underlying connection is held until then. This matters most on the failure path, where a half-read stream is abandoned.

The fix is to close the stream in a `finally` on the same `try`, so both the success and the error branch release it. I want the close itself to be quiet. An `IOException` on close must not turn a delivered `loaded_string` into a second, error callback, and it must not escape into `Http`'s delivering thread. A small helper keeps `loaded_stream` readable, and `java.io.IOException` becomes a new import. I do not want to rely on `StreamManage` closing the stream, because that is a shared utility and the stream is not its to own. If it does close it already, a second `close()` on an input stream is a harmless no-op.

Edge cases: `is` may be null if `Http` delivers nothing. Conversion would then throw and be reported as it is today, and the helper skips the close. It still has to be checked that `Http` does not read the stream again after `loaded_stream` returns. Since it hands off to a listener, that is probably so. The callbacks keep their order and content: `_START`, then either `_LOADED` or `_ERR`, with the same texts. The existing comment gains a note that the stream is closed here.

Example: a response body of "ok" today gives `loaded_string("ok")` and leaves the stream open. Afterwards it gives the same callback and the stream is closed. If conversion throws, today the listener gets `load_deafalt_string("数据流转化错误")` with the stream open. Afterwards it gets the same message with the stream closed. A test should pass a stream that records `close()` and assert it is called exactly once on both paths. It should also assert that a stream whose `close()` throws still yields only the `_LOADED` message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -96,11 +97,24 @@
 	@Override
 	public void loaded_stream(InputStream is) {
 		// Conversion runs on the delivering thread even when no listener is set, and a conversion
-		// failure becomes an error message instead.
+		// failure becomes an error message instead. The stream is closed here once read, whether
+		// or not conversion succeeds.
 		try {
 			send_string(StreamManage.inputStream2String(is, getCharset()));
 		} catch (Exception e) {
 			send_err("数据流转化错误");
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// 关闭失败不影响已发送的结果
 		}
 	}
 
